getReadStatus answers for exactly one book per call, so a page that lists twenty novels has to ask twenty times to mark which are read or followed. Let a request carry a "gids" array in place of "gid" and get all the answers at once, as a "books" object keyed by gid, each value shaped like today's single answer. Ids that are unknown or unusable should get the usual empty status rather than spoil the rest. Asking about a list must not start downloads. Requests that carry "gid" must behave exactly as they do now.

getReadStatus is built around one id. It parses the request, reads "gid" with getString, checks that it is made of digits, turns it into a long, and later fills a single JSON object from the stored book. Nothing in that path can carry a second book, so a page showing a list has to repeat the whole round trip for every row it draws.

The method is reached from the page's JavaScript: the bridge class hands the JSON string over and returns whatever string comes back. That means a new request shape needs no new bridge method. If getReadStatus understands a list, pages can use it as soon as this class does, and the signature stays as it is.

What happens today with a list is easy to trace. Take {"gids":["123","12a","123"]}. There is no "gid", so getString throws a JSONException and the caller gets the empty response, {"read":"0","follow":"0","curentChapter":""}. The page learns nothing about book 123 and cannot tell that its request was not understood.

I want the list form to apply only when "gid" is absent and "gids" is really an array. If both keys are present, "gid" wins, because such a request gets a single-book answer today and must keep getting it. If "gids" is something other than an array, optJSONArray gives null and the code falls through to getString, which throws just as it does now. So only requests that end in the empty response at present can see a different result.

For the answer I choose an object keyed by gid, under "books". A plain array in request order would also work, but each element would then need its own gid field or the page would have to match by position. With keys, the page looks up the row it is drawing, and a repeated id collapses naturally. I key by the text the page sent, not by the parsed number, so an id written with leading zeros is still found under the spelling the page used.

Each value should look exactly like the single answer, and the safest way to guarantee that is to build both with the same code. The part that reads currentChapter2, currentCid, readPosition, readProgress and type moves into a helper that takes the stored book and returns the JSON object. The single path calls it once and the list path calls it per book. Copying the block into a loop would be shorter to write, but two copies of these rules would soon drift apart.

The chapter index deserves a small helper of its own. The position must start with "rps:", the rest must split on the underscore into exactly two parts, and the first part must be an integer. Otherwise the result is -1 and the "chapterIndex" key is left out. A malformed number is logged and treated the same way, so one bad stored position cannot sink a whole list.

The empty status needs the same treatment. emptyResponse currently returns a string, and putting a string into the "books" object would give the page quoted JSON inside JSON. I therefore need the empty status as an object, with emptyResponse turning it into text. Its three keys, their string values and the fallback to "" when a put throws remain the same.

There is an old wrinkle here that I leave alone. The empty status writes "read" as the string "0", while a found book writes it as the number 1 or 0. Pages that already handle the single answer cope with both, and normalising only the list form would mean a status that differs depending on how it was asked for. Being identical to the single answer is the more useful promise.

Id checking also has to be shared. Today a value with anything but digits is refused before parsing, and a parsed value of zero or less is refused afterwards. I fold the digit check and the parse into one helper that gives 0 for non-digit text, so the existing gid <= 0 test catches both cases. For "12a" the single request returns the empty response before and after. In the list, "12a" gets an empty status under its own key and the loop carries on.

Downloads are the one place where the two forms should differ. A single request with book_type "pirated" starts a download from the stored cid, which makes sense when the user is looking at one title. A list is a question about many titles the user may only be scrolling past, and one book_type could not describe them all anyway. So the list path ignores book_type and only reads. The single path keeps its call and passes the stored currentCid, the same value as before.

With the new behaviour the example works out as follows. Suppose book 123 is stored with readPosition "rps:7_120", readProgress 0, type 0 and currentCid "c8". Its entry has read 1, follow "1", cid "c8", chapterIndex 7 and whatever chapter name is stored. The entry for "12a" is the empty status, and the second "123" is skipped because the key is already there. A request for {"gid":"123"} yields the same fields as that first entry, without the "books" wrapper.

An empty array gives {"books":{}}, which is the honest answer to a question about no books. Numbers in the array work too, since optString turns 123 into "123". I set no upper limit on the list: dropping ids silently would be confusing, and the page already decides how many rows it shows. Each distinct usable id costs one findByGid call, which is probably a local database read, so whether very long lists need a bulk query in the store still has to be checked.

Tests should pin the single form first: a known book, an unknown one, "12a" and "0" give the same strings as today, and a pirated known book still starts its download with the stored cid. For the list, I would check a mix of known, unknown and malformed ids, a duplicate, an empty array, and a request with both keys, which must be answered as a single book. One more should confirm that a list sent with book_type "pirated" starts no download. Positions such as "rps:7", "rps:x_1" and "rps:7_120" cover the chapter index.

@@ -2,7 +2,8 @@
  * Turns JSON strings into native novel actions. openNovelPage maps a page type to one of four
  * activities and forwards request fields as extras. getReadStatus looks a book up by gid in
  * BookDataStore and reports its read, follow and chapter state as JSON, starting a download for
- * "pirated" books. addNovelFromJson saves a book record, reports statistics, builds a
+ * "pirated" books; given a "gids" array instead of a gid, it reports every listed book and starts
+ * no download. addNovelFromJson saves a book record, reports statistics, builds a
  * NovelBookInfo, makes it the current book in ChapterCatalogManager and opens the reader. Bad
  * input makes the first and last return false and getReadStatus return the emptyResponse JSON.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,13 +50,9 @@
      * share one key. If a put throws, the result is "".
      */
     public final String emptyResponse() {
-        JSONObject jsonObj = new JSONObject();
         String res = "";
         try {
-            jsonObj.put("read", "0");
-            jsonObj.put("follow", "0");
-            jsonObj.put("curentChapter", "");
-            res = jsonObj.toString();
+            res = emptyStatus().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,7 +123,11 @@
     /**
      * 书籍是否已追
      *
-     * @param jsonStr 含gid的书籍参数
+     * A request without "gid" may carry a "gids" array instead. The answer is then
+     * {"books":{"<gid>":{...}}}, where each value has the shape of the single-book answer. That
+     * form ignores "book_type" and never starts a download.
+     *
+     * @param jsonStr 含gid或gids的书籍参数
      * @return 阅读状态json
      */
     public String getReadStatus(String jsonStr) {
@@ -135,14 +137,16 @@
         }
         try {
             JSONObject obj = new JSONObject(jsonStr);
+            // "gid" wins when both keys are present, so a single-book request keeps its answer.
+            if (!obj.has("gid")) {
+                JSONArray gids = obj.optJSONArray("gids");
+                if (gids != null) {
+                    return batchReadStatus(gids);
+                }
+            }
             novelGid = obj.getString("gid");
             String bookType = obj.optString("book_type");
-            // isDigitsOnly rejects signs and other characters, so "-5" or "12a" return the empty
-            // response. A gid of zero is rejected just below.
-            if (!TextUtils.isDigitsOnly(novelGid)) {
-                return emptyResponse();
-            }
-            long gid = NovelUtils.parseLongSafe(novelGid);
+            long gid = parseGid(novelGid);
             if (gid <= 0) {
                 return emptyResponse();
             }
@@ -155,43 +159,96 @@
                 }
                 return emptyResponse();
             }
-            JSONObject jsonObject = new JSONObject();
-            String currentChapter2 = bookInfo.currentChapter2;
-            String cid = bookInfo.currentCid;
-            String rpsKey = bookInfo.readPosition;
-            int chapterIndex = -1;
-            // 阅读位置格式为 "rps:<章节序号>_<...>"
-            if (!TextUtils.isEmpty(rpsKey) && rpsKey.startsWith("rps:")) {
-                String content = rpsKey.substring(4);
-                String[] strings = content.split("_");
-                if (null != strings && strings.length == 2) {
-                    try {
-                        chapterIndex = Integer.valueOf(strings[0]);
-                    } catch (NumberFormatException e) {
-                        NovelLogger.logError(e);
-                    }
-                }
-            }
-            // Read when readProgress is zero or more. Followed when the stored type is 0 or 1.
-            // "read" goes out as the number 1 or 0, and "follow" as the string "1" or "0".
-            boolean isRead = !(bookInfo.readProgress < 0);
-            String isFollowed = (bookInfo.type == 1 || bookInfo.type == 0) ? "1" : "0";
-            jsonObject.put("read", isRead ? 1 : 0);
-            jsonObject.put("curentChapter", currentChapter2);
-            jsonObject.put("follow", isFollowed);
-            jsonObject.put("cid", cid);
-            if (chapterIndex >= 0) {
-                jsonObject.put("chapterIndex", chapterIndex);
-            }
+            JSONObject jsonObject = buildStatus(bookInfo);
             // For pirated books the download starts from the stored current cid.
             if ("pirated".equals(bookType)) {
-                DownloadHelper.startDownloadById(novelGid, cid);
+                DownloadHelper.startDownloadById(novelGid, bookInfo.currentCid);
             }
             return jsonObject.toString();
         } catch (JSONException e) {
             NovelLogger.logError(e);
             return emptyResponse();
         }
+    }
+
+    /**
+     * Answers a "gids" request. Every entry gets a value under the text it was sent as; unknown
+     * books and unusable gids get the empty status, so they do not affect the other entries.
+     */
+    private String batchReadStatus(JSONArray gids) throws JSONException {
+        JSONObject books = new JSONObject();
+        for (int i = 0; i < gids.length(); i++) {
+            String novelGid = gids.optString(i);
+            // A repeated gid is looked up only once.
+            if (books.has(novelGid)) {
+                continue;
+            }
+            long gid = parseGid(novelGid);
+            OnlineBookInfo bookInfo = null;
+            if (gid > 0) {
+                bookInfo = BookDataStore.getInstance().findByGid(gid);
+            }
+            books.put(novelGid, bookInfo == null ? emptyStatus() : buildStatus(bookInfo));
+        }
+        JSONObject response = new JSONObject();
+        response.put("books", books);
+        return response.toString();
+    }
+
+    /**
+     * isDigitsOnly rejects signs and other characters, so "-5" or "12a" give 0. Callers treat
+     * zero or less as unusable.
+     */
+    private long parseGid(String novelGid) {
+        return TextUtils.isDigitsOnly(novelGid) ? NovelUtils.parseLongSafe(novelGid) : 0L;
+    }
+
+    /**
+     * The status of a book that is not stored, all values as strings.
+     */
+    private JSONObject emptyStatus() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("read", "0");
+        jsonObj.put("follow", "0");
+        jsonObj.put("curentChapter", "");
+        return jsonObj;
+    }
+
+    /**
+     * The status of a stored book. "chapterIndex" is present only when the read position has one.
+     */
+    private JSONObject buildStatus(OnlineBookInfo bookInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Read when readProgress is zero or more. Followed when the stored type is 0 or 1.
+        // "read" goes out as the number 1 or 0, and "follow" as the string "1" or "0".
+        boolean isRead = !(bookInfo.readProgress < 0);
+        String isFollowed = (bookInfo.type == 1 || bookInfo.type == 0) ? "1" : "0";
+        jsonObject.put("read", isRead ? 1 : 0);
+        jsonObject.put("curentChapter", bookInfo.currentChapter2);
+        jsonObject.put("follow", isFollowed);
+        jsonObject.put("cid", bookInfo.currentCid);
+        int chapterIndex = parseChapterIndex(bookInfo.readPosition);
+        if (chapterIndex >= 0) {
+            jsonObject.put("chapterIndex", chapterIndex);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 阅读位置格式为 "rps:<章节序号>_<...>", 无法解析时返回-1
+     */
+    private int parseChapterIndex(String rpsKey) {
+        if (!TextUtils.isEmpty(rpsKey) && rpsKey.startsWith("rps:")) {
+            String[] strings = rpsKey.substring(4).split("_");
+            if (strings.length == 2) {
+                try {
+                    return Integer.parseInt(strings[0]);
+                } catch (NumberFormatException e) {
+                    NovelLogger.logError(e);
+                }
+            }
+        }
+        return -1;
     }
 
     /**
